On the inventory confirmation list, the basket count in the tk row silently merges the empty baskets from the baosun section with the tk ones. Staff checking a batch cannot tell how many come from the loss. Show the baosun share beside the total whenever there is one.

When a batch carries key 2, convert seeds count from the baosun bean's getEmptyCount, and the tk empty count from key 3 is summed into the same variable. By the time bindTkCount runs, only the combined number is left, and it is formatted as a plain figure followed by 个. Somebody confirming a row sees one total and has no way to split it, although the two parts are known separately a moment earlier in the same method.

I keep the baosun figure in its own local, use it to seed count as before, and hand both numbers to bindTkCount. The total stays the headline figure and the share follows in brackets. The alternative is to stop summing and show the baosun baskets in a row of their own, but that probably needs a new view in the layout and changes what the total means. Reading the bean again inside bindTkCount is also possible, but it would repeat the check for key 2 there, while convert already has the answer.

With a baosun empty count of 3 and a tk empty count of 2, the row reads "5个" today and will read "5个(含报损3个)". With key 2 absent and a tk count of 2, it reads "2个" both before and after, because the local starts at 0 and the suffix needs a value above 0. When all the baskets come from the loss, say 3 and 0, I still show "3个(含报损3个)": a bare "3个" would suggest that none of them do. The guard on count > 0 around the call is untouched, so the row appears in the same cases as now.

A test should pin those three texts, plus a view rebound from a batch with a baosun share to one without, where the full text is set again and no suffix lingers. InventoryConfirmAdapter only constructs this adapter and sets its presenter, so it needs no change. The longer text's fit in tvValue_tk on narrow screens still has to be checked.

@@ -171,11 +171,14 @@
                 }
                 // count sums the empty counts from baosun (key 2) and tk (key 3), while pieceCount
                 // comes only from tk; for example, a baosun empty count of 3 plus a tk empty count
-                // of 2 gives 5, shown as "5个".
+                // of 2 gives 5, shown as "5个(含报损3个)". baoSunEmptyCount keeps the baosun share
+                // for that suffix.
                 int count = 0;
+                int baoSunEmptyCount = 0;
                 int pieceCount = 0;
                 if (map.containsKey(2)) {
-                    count = item.getBaoSunDisplayBean().getEmptyCount();
+                    baoSunEmptyCount = item.getBaoSunDisplayBean().getEmptyCount();
+                    count = baoSunEmptyCount;
                     helper.setViewGone(R.id.ll_adjust_baosun, false);
                     bindBaoSunDisplay(helper, item, item.getBaoSunDisplayBean());
                 } else {
@@ -199,7 +202,7 @@
                     }
                     if(count > 0){
                         helper.setViewGone(R.id.ll_adjust_tk, false);
-                        bindTkCount(helper,count);
+                        bindTkCount(helper, count, baoSunEmptyCount);
                     } else {
                         helper.setViewGone(R.id.ll_adjust_tk, true);
                     }
@@ -232,10 +235,15 @@
     }
 
     /**
-     * Applies the same "个" format to the combined tk and baosun count computed in convert.
-     */
-    private void bindTkCount(YGBaseViewHolder helper,int count) {
-        helper.setText(R.id.tvValue_tk, String.format("%s个", count));
+     * Applies the same "个" format to the combined tk and baosun count computed in convert, and
+     * appends the baosun share in brackets when it is above 0.
+     */
+    private void bindTkCount(YGBaseViewHolder helper, int count, int baoSunEmptyCount) {
+        String content = String.format("%s个", count);
+        if (baoSunEmptyCount > 0) {
+            content += String.format("(含报损%s个)", baoSunEmptyCount);
+        }
+        helper.setText(R.id.tvValue_tk, content);
     }
 
     /**
